There is no way to switch off one of these mobs' natural spawning from the config. Each spawn weight is passed to Forge as it is. A weight of 0 still leaves the mob in its biome lists, and a negative value goes straight into weighted spawn selection. On top of that, the whole spawn table is re-applied after every egg registration, eight times in all, and the first pass runs before most of the named entities exist. The wanted outcome is that the spawn rules are applied once, after every entity is registered. A weight of zero or less should keep that mob out of its biomes, so server owners can disable individual spawns.

Right now register calls EntityRegistry.registerModEntity and then immediately calls RegisterSpawn. Eight entities go through register, so RegisterSpawn runs eight times during init. Every run issues the same thirteen EntityRegistry.addSpawn calls with the same ConfigHandler values. The header comment and the javadoc on register both admit this; the javadoc says that by the end of init it has run eight times with the same arguments.

The first of those runs happens right after Blazinator is registered. At that point Stonevoker, Dragovoker, SkullHead, Frostman and Snowyman have no registration yet, but spawn rules naming them are already being added. As far as I know, Forge's addSpawn updates an existing entry for the same class rather than adding a second one. So the seven extra runs are probably harmless in their end result, but they are pointless work, and the ordering is fragile.

The bigger gap is the one the config invites. Each of the mod's own mobs has its own ConfigHandler weight, such as M_StonevokerSpawnChance and M_EndcatorSpawnChance. Those values go into addSpawn untouched, so nothing stops a user from setting one to 0 to turn a mob off. With 0, the rule is still added. The mob most likely sits in the biome list with weight 0, which the weighted pick should never choose, but it is still an entry in the list. A negative value is worse: it probably corrupts the total weight that the biome's spawn selection is based on. Users have no clean way to say "never spawn this mob".

I want one pass of spawn rules at the end of init, and a rule that a weight of zero or less means "not added at all". Both belong to the same goal: making the spawn table a single, config-driven step. To get there I move the RegisterSpawn call out of register and put it after the last registerNoEgg line in init. I also route every spawn rule through a small private helper. The helper checks the weight, returns early when it is zero or less, and otherwise calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER.

The code suggests a few other ways to do this. One is to wrap each of the thirteen addSpawn lines in its own if statement. That repeats the same condition thirteen times, and it is easy to forget on the next mob someone adds. Another is a separate boolean config switch per mob. That would mean new fields in ConfigHandler, which is outside this class, and the weight already expresses the intent. A weight of zero meaning "off" is the reading most users would guess. The helper also drops the repeated EnumCreatureType.MONSTER argument, since every entry goes to the monster category anyway, and the RegisterSpawn javadoc already says so.

For the helper's class parameter I use Class<? extends EntityLiving> rather than the raw Class that register and registerNoEgg take. That matches what addSpawn expects, and the compiler will reject a projectile like EntityIceBall being passed by mistake. It needs one new import, net.minecraft.entity.EntityLiving. The biome argument stays a Biome array, so each call site keeps its existing new Biome[] { ... } literal unchanged. RegisterSpawn keeps its name and stays public, in case anything else calls it. init's signature and behaviour toward its caller do not change: MainClass still just calls EntityLoader.init().

The three vanilla lines need some care. EntitySnowman, EntityIronGolem and EntityIllusionIllager all take M_FriendlySnowGolemSpawnChance. Under the new rule, setting that value to zero or less stops all three from being added to their monster lists. The existing comment already says that changing the value changes all three at once, so I extend it to say that zero disables all three. Skipping a vanilla mob here leaves the biome list exactly as vanilla set it, because this is the only place that adds these monster entries.

Here is one example. With M_StonevokerSpawnChance at 0, the present code calls addSpawn for EntityStonevoker with weight 0, group size 1 to 1, in its four biomes, and does so eight times. Afterwards those biomes probably carry a weight-0 Stonevoker entry. With the new lines, RegisterSpawn runs once and the helper sees weight 0 and returns, so no Stonevoker entry is added anywhere. The other twelve rules are applied normally.

A second example is M_EndcatorSpawnChance at 10. Today, addSpawn for EntityEndcator with weight 10 and group size 1 to 4 in its one biome runs eight times. Afterwards it runs once, with the same arguments. The resulting spawn entry should be identical, so anyone who never uses zero sees no difference in spawning. If the value is -5, today's code hands -5 to Forge. The new code treats it like zero and skips the rule.

I will deliberately keep the boundary at "less than or equal to zero" and not just "equal to zero". A negative weight has no sensible meaning for weighted selection, and treating it as off is safer than passing it through. Any positive value, including 1, is still added exactly as before. Group sizes and biome arrays are passed through unchanged, so every min and max in the table keeps its current value. That includes Stonevoker's 1 to 1 and the 1 to 4 for Endcator and Blazinator.

Some comments become false, and I have to fix each one. The file header says register adds an egg "and then runs RegisterSpawn", and that weights are read when the spawns are added. It should now say that init runs RegisterSpawn once after everything is registered, and that a weight of zero or less leaves the mob out. The register javadoc's sentence about eight runs goes away. The init javadoc gains a line saying spawns are added last. The RegisterSpawn javadoc describes the helper calls and the skip rule instead of raw addSpawn calls. The network ids are untouched, because the order of register and registerNoEgg calls and the ++id logic stay as they are.

A test should pin down a few things. After init, a biome's monster list holds exactly one entry for each mob class with a positive configured weight. A mob configured with 0 has no entry at all in its listed biomes. A negative value behaves like 0. Setting M_FriendlySnowGolemSpawnChance to 0 leaves the monster lists of the snow, iron golem and illusioner biomes without those three vanilla classes. The id sequence should also still give Blazinator 1, Pumpkvoker 8, SkullHead 9 and IceBall 13.

@@ -3,9 +3,10 @@
  * and adds natural-spawn rules for them and for three vanilla mobs. init makes the registrations
  * in a fixed order, and the static counter id gives each entity the next network id. Because of
  * that, reordering or inserting calls shifts the id of every later entity. Eight entities go
- * through register, which adds a spawn egg and then runs RegisterSpawn, and five go through
- * registerNoEgg. Spawn weights are read from ConfigHandler's static fields at the moment the
- * spawns are added.
+ * through register, which adds a spawn egg, and five go through registerNoEgg. Once every entity
+ * is registered, init runs RegisterSpawn a single time. Spawn weights are read from
+ * ConfigHandler's static fields at that moment, and a weight of zero or less leaves that mob out
+ * of its biomes entirely.
  */
 package eim.common.entities;
 
@@ -25,6 +26,7 @@
 import eim.common.entities.projectiles.EntityIceBall;
 import eim.common.handlers.events.ConfigHandler;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityIllusionIllager;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -44,7 +46,8 @@
 
     /**
      * Trace of the ids: Blazinator gets 1, Endcator 2, and so on up to Pumpkvoker at 8. SkullHead
-     * then gets 9 and IceBall gets 13.
+     * then gets 9 and IceBall gets 13. The spawn rules are added once, after the last
+     * registration, so every class they name is already registered.
      */
     public static void init()
     {
@@ -65,19 +68,18 @@
         registerNoEgg(EntitySnowyman.class, "Snowman");
         registerNoEgg(EntityStoneGolem.class, "StoneGolem");
         registerNoEgg(EntityIceBall.class, "IceBall");
+        RegisterSpawn();
     }
 
     /**
-     * The name is prefixed with "eim:" to form the registry key. After each registration,
-     * RegisterSpawn runs again, so by the end of init it has run eight times with the same
-     * arguments.
+     * The name is prefixed with "eim:" to form the registry key. Spawn rules are not added here;
+     * init adds them once after every entity is registered.
      */
     public static void register(Class EntityClass, String entityNameIn, int solidColorIn, int spotColorIn)
     {
         // After the id come the mod instance, then a tracking range of 64, an update frequency of
         // 1, velocity updates turned on, and the two egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("eim:" + entityNameIn), EntityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true, solidColorIn, spotColorIn);
-        RegisterSpawn();
     }
 
     public static void registerNoEgg(Class EntityClass, String entityNameIn)
@@ -88,35 +90,50 @@
     }
 
     /**
-     * Each addSpawn call takes a class, a weight from config, a minimum and maximum group size,
-     * and the list of biomes. Every entry is added to the monster category.
+     * Each addMonsterSpawn call takes a class, a weight from config, a minimum and maximum group
+     * size, and the list of biomes. Every entry goes to the monster category, and an entry whose
+     * weight is zero or less is skipped. init calls this once, after every entity is registered.
      */
     public static void RegisterSpawn()
     {
         // Stonevoker always spawns alone, because the group size runs from 1 to 1, and it is
         // listed for four biomes.
-        EntityRegistry.addSpawn(EntityStonevoker.class, ConfigHandler.M_StonevokerSpawnChance,  1, 1, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i, Biomes.field_76787_r});
+        addMonsterSpawn(EntityStonevoker.class, ConfigHandler.M_StonevokerSpawnChance,  1, 1, new Biome[] { Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i, Biomes.field_76787_r});
 
-        EntityRegistry.addSpawn(EntityDragovoker.class, ConfigHandler.M_EndvokerSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76779_k});
+        addMonsterSpawn(EntityDragovoker.class, ConfigHandler.M_EndvokerSpawnChance,  1, 2, new Biome[] { Biomes.field_76779_k});
         // Endcator groups hold from 1 to 4, compared with 1 to 2 for the Dragovoker in the same
         // biome.
-        EntityRegistry.addSpawn(EntityEndcator.class, ConfigHandler.M_EndcatorSpawnChance,  1, 4, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76779_k});
+        addMonsterSpawn(EntityEndcator.class, ConfigHandler.M_EndcatorSpawnChance,  1, 4, new Biome[] { Biomes.field_76779_k});
 
-        EntityRegistry.addSpawn(EntityBlazinator.class, ConfigHandler.M_BlazinatorSpawnChance,  1, 4, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76778_j });
-        EntityRegistry.addSpawn(EntityBlazvoker.class, ConfigHandler.M_BlazvokerSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76778_j });
+        addMonsterSpawn(EntityBlazinator.class, ConfigHandler.M_BlazinatorSpawnChance,  1, 4, new Biome[] { Biomes.field_76778_j });
+        addMonsterSpawn(EntityBlazvoker.class, ConfigHandler.M_BlazvokerSpawnChance,  1, 2, new Biome[] { Biomes.field_76778_j });
         // SkullHead has no egg, but it still spawns naturally through this rule.
-        EntityRegistry.addSpawn(EntitySkullHead.class, ConfigHandler.M_SkullheadSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76778_j });
+        addMonsterSpawn(EntitySkullHead.class, ConfigHandler.M_SkullheadSpawnChance,  1, 2, new Biome[] { Biomes.field_76778_j });
 
-        EntityRegistry.addSpawn(EntityFrostoker.class, ConfigHandler.M_SnowvokerSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76774_n});
-        EntityRegistry.addSpawn(EntitySnowicator.class, ConfigHandler.M_SnowicatorSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76774_n});
-        EntityRegistry.addSpawn(EntityFrostman.class, ConfigHandler.M_FrostmanSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76774_n});
-        EntityRegistry.addSpawn(EntitySnowyman.class, ConfigHandler.M_SnowmanSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76774_n});
+        addMonsterSpawn(EntityFrostoker.class, ConfigHandler.M_SnowvokerSpawnChance,  1, 2, new Biome[] { Biomes.field_76774_n});
+        addMonsterSpawn(EntitySnowicator.class, ConfigHandler.M_SnowicatorSpawnChance,  1, 2, new Biome[] { Biomes.field_76774_n});
+        addMonsterSpawn(EntityFrostman.class, ConfigHandler.M_FrostmanSpawnChance,  1, 2, new Biome[] { Biomes.field_76774_n});
+        addMonsterSpawn(EntitySnowyman.class, ConfigHandler.M_SnowmanSpawnChance,  1, 2, new Biome[] { Biomes.field_76774_n});
 
         // The next three lines add vanilla mobs to the monster lists, and all three share the
         // M_FriendlySnowGolemSpawnChance weight. Changing that config value therefore changes all
-        // three at once.
-        EntityRegistry.addSpawn(EntitySnowman.class, ConfigHandler.M_FriendlySnowGolemSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76774_n});
-        EntityRegistry.addSpawn(EntityIronGolem.class, ConfigHandler.M_FriendlySnowGolemSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76772_c});
-        EntityRegistry.addSpawn(EntityIllusionIllager.class, ConfigHandler.M_FriendlySnowGolemSpawnChance,  1, 2, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76780_h});
+        // three at once, and setting it to zero or less keeps all three out of these lists.
+        addMonsterSpawn(EntitySnowman.class, ConfigHandler.M_FriendlySnowGolemSpawnChance,  1, 2, new Biome[] { Biomes.field_76774_n});
+        addMonsterSpawn(EntityIronGolem.class, ConfigHandler.M_FriendlySnowGolemSpawnChance,  1, 2, new Biome[] { Biomes.field_76772_c});
+        addMonsterSpawn(EntityIllusionIllager.class, ConfigHandler.M_FriendlySnowGolemSpawnChance,  1, 2, new Biome[] { Biomes.field_76780_h});
+    }
+
+    /**
+     * Adds one monster spawn rule for the given biomes. A weight of zero or less means the mob is
+     * switched off in config, so no entry is added and the biome lists stay as they are.
+     */
+    private static void addMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, Biome[] biomes)
+    {
+        if (weight <= 0)
+        {
+            return;
+        }
+
+        EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.MONSTER, biomes);
     }
 }
